A project file's metrics section can hold several metric children, but the reader only ever decodes the first one and quietly ignores the rest. A tool that wants to compute descriptors for each listed metric therefore has to read the XML again on its own. The reader should also offer every metric configuration in the section, in file order. Each one must be decoded under exactly the same rules as today: the m‑index, the value attribute, the Minkowski default and the inner distance metric. Existing code that asks for the single metric configuration must keep getting what it gets now.

Today `getMetricConfiguration` takes the children of the `metrics` section and returns null when there are none. Otherwise it takes `metrics.get(0)` and decodes that one element. The decoding derives a `MetricType` from the digits after the first character of the element name, used as a one-based index into `MetricType.values()`. An optional `value` attribute becomes the single parameter. Without one, `MINKOWSKI` gets order 2.0 and every other type gets null parameters. The `total` attribute is read as a boolean. Types from `AREA_TRIANGLE` through `PC_RULE` receive an inner Minkowski metric named m1 of order 2 as their distance metric. The comment in the method even says that only the first metrics child is read. So a project that lists, say, `m3` and then `m1 value="3"` loses the second entry entirely.

The gap is about what the section can say, not a bug in the decoding. The other list-valued sections already come back in full: `getAlgebraicForms`, `getMatrices`, `getAtomProperties` and `getAminoAcidProperties` each loop over their children and build a list. The metrics section is the odd one out. I want a list-returning counterpart that follows the same shape as those getters: a fresh `ArrayList` filled in file order from `children("metrics")`.

The main decision is how to share the decoding between the single and the list form. I don't want two copies of the type lookup, the parameter defaulting and the `AREA_TRIANGLE`…`PC_RULE` range check, because they would drift apart. So I move the body that turns one element into a `MetricConfiguration` into a private helper that takes the element. `getMetricConfiguration` keeps its null-when-empty check and calls the helper on `metrics.get(0)`. The new `getMetricConfigurations` calls the helper once per child.

The helper can be static. It reads nothing from `root`, only from the element it is given, the same as the existing `flag` and `values` helpers. I place it beside those private helpers at the bottom of the class so the public getters stay together.

I considered widening `getMetricConfiguration` itself, for example by adding an index parameter. That would be an overload of the kind that adds little. It would also still force callers to know how many metrics exist. A list answers both questions at once, and it mirrors the other section getters. ProjectCalculator passes `reader.getMetricConfiguration()` straight into `MetricFactory.getMetric`, so the single-value getter must keep its exact behaviour. Delegating to the shared helper keeps the type, name, parameters, total flag and inner distance metric identical for the first child. It also keeps the null return for an empty section.

Each call to the helper builds a new `MetricConfiguration`, and for the ranged types a new inner Minkowski configuration too. So configurations in the list never share state, and calling `setDistanceMetric` on one cannot affect another. That matters because the constructor caches nothing for metrics. Both getters re-read the kept tree on each call, like the other non-precomputed getters, and that stays true.

Here is a worked example. Take a metrics section holding `m3` with no attributes followed by `m1` with `value="3"` and `total="true"`. Today `getMetricConfiguration` returns one configuration of type `values()[2]`, named m3. Its total flag is false, and its parameters are either {2.0} or null depending on whether that type is `MINKOWSKI`. The m1 entry is never looked at. With the change, `getMetricConfiguration` still returns exactly that m3 configuration. `getMetricConfigurations` returns two entries: the same m3 configuration first, then one of type `values()[0]` named m1 with parameters {3.0} and total true. For an empty metrics section, the single getter returns null as before and the list getter returns an empty list.

There are a few edge cases. A missing `metrics` section still makes `children` throw a NullPointerException in both getters. That matches the constructor's documented assumption that the sections exist, and I don't want the list getter to be looser than the rest of the class. Malformed names such as `mx` or `m0` fail the same way in both paths, because they share the parse: a NumberFormatException for non-digits, an index out of range for zero or a number past the declared types. With the list getter, one bad child anywhere in the section makes the whole call fail, not just the first. That seems right for a project file that is supposed to be valid. Duplicate names like two `m2` children both come back; the reader does not de-duplicate, just as it does not for matrices or forms.

Comments need care. The remark that only the first metrics child is read moves into `getMetricConfiguration`, since in the helper it would be false, so there it talks only about the index rule. The javadoc of `getMetricConfiguration` now says it returns the first child's configuration. The new getter documents file order and the empty result. The class header lists what the constructor precomputes and says every other getter re-reads the tree. That stays true, but I add a sentence saying that the metrics section can be read either as its first child or as a whole, so readers of the header learn the list exists.

Nothing else in the file changes. The constructor, the cutoff ordering, the `values` parser and the option getters are untouched, and no import is needed because `List`, `ArrayList` and `Elements` are already used.

A test in the style of the existing project-file tests should write a project with two metric children, such as `m3` and `m1 value="3" total="true"`. It should then assert that `getMetricConfigurations` has size two in that order, and that the second entry carries parameters {3.0} and a true total flag. It should also check that `getMetricConfiguration` gives a configuration equal in type, name and parameters to the first list entry. A second case with an empty metrics element should pin null from the single getter and an empty list from the new one. A third case should use a type inside the `AREA_TRIANGLE`…`PC_RULE` range and check that every list entry of that type has its own inner distance metric.

@@ -3,7 +3,9 @@
  * file once and keeps the root element. It then decodes two sections straight away: the groups
  * children become the total flag and the local list, and the cut_off children become one
  * CutoffConfiguration. Every other getter reads the kept tree again on each call, mostly by
- * mapping child element names onto enum constants with valueOf.
+ * mapping child element names onto enum constants with valueOf. The metrics section can be read
+ * either as its first child alone or as every child in file order; both decode each child the
+ * same way.
  */
 package brinevan.camps.mulims.descriptors;
 
@@ -202,16 +204,37 @@
     }
 
     /**
-     * Gets the configuration of the metric child m&lt;N&gt;, or null when there is none.
+     * Gets the configuration of the first metric child m&lt;N&gt;, or null when there is none.
      */
     public MetricConfiguration getMetricConfiguration() {
         Elements metrics = children("metrics");
         if (metrics.size() == 0) {
             return null;
         }
-        Element metric = metrics.get(0);
+        // Only the first metrics child is read here; see getMetricConfigurations for all of them.
+        return metric(metrics.get(0));
+    }
+
+    /**
+     * Gets the configurations of every metric child m&lt;N&gt;, in file order; empty when none.
+     */
+    public List<MetricConfiguration> getMetricConfigurations() {
+        List<MetricConfiguration> configurations = new ArrayList<>();
+        for (Element metric : children("metrics")) {
+            // Each child is decoded on its own, so the configurations share no state.
+            configurations.add(metric(metric));
+        }
+        return configurations;
+    }
+
+    private Elements children(String name) {
+        // Lists the child elements of a top-level section; the section must exist in the project.
+        return root.getFirstChildElement(name).getChildElements();
+    }
+
+    private static MetricConfiguration metric(Element metric) {
         // The digits after the first character give a one-based index into MetricType's
-        // declaration order, e.g. m3 selects values()[2]; only the first metrics child is read.
+        // declaration order, e.g. m3 selects values()[2].
         MetricType type = MetricType.values()[Integer.parseInt(metric.getLocalName().substring(1)) - 1];
         String value = metric.getAttributeValue("value");
         // An explicit value becomes the single parameter; without one, MINKOWSKI defaults to order
@@ -228,11 +251,6 @@
         return configuration;
     }
 
-    private Elements children(String name) {
-        // Lists the child elements of a top-level section; the section must exist in the project.
-        return root.getFirstChildElement(name).getChildElements();
-    }
-
     private static boolean flag(Element element, String name) {
         // False for a missing attribute or any text other than true, ignoring case.
         return Boolean.parseBoolean(element.getAttributeValue(name));
